The Camera2 start tests only check a saved picture on the camera the screen opens with. After the pie switches cameras, nothing proves that a still is saved at the second camera's size, or that switching back brings the first camera's own sizes again. Both waits are also weak: when nothing arrives in time, the test goes on and fails with an array or size error that hides the cause, and the picture check accepts any JPEG already in storage. Please cover both switching cases, and make each wait fail plainly and judge only the picture just taken.

The Camera2 start tests hold two long sequences. One fires a still capture by hand and looks for the saved file, the other runs the pie's camera switch and looks at the sizes of the new proxy. Each sequence is written inline in the one test that needs it, so the two are never combined. That is the real gap: a switched camera is checked for its preview size and its reader size, but no picture is ever saved from it.

This gap matters because the reader size and the saved size are two different claims. A reader of 1280x720 shows how the second camera is set up. It does not show that the shutter, the capture callbacks and the saving code all follow the new proxy once the first camera is gone. If something in the module held on to the first camera after a switch, the present assertions could still pass while the picture went wrong.

The way back is open too. The switch test goes from camera 0 to camera 1 and stops there. Returning to camera 0 should give 1600x1200 again, and sizes carried over from camera 1 would be the natural way for this to break. The second switch also leaves from a proxy that was itself reached by a switch, which the present test never does.

Before I add cases I want the waits to be trustworthy. The picture loop runs at most 100 rounds and then falls straight through to saved[0]. If the directory does not exist, listFiles returns null and that line throws a NullPointerException. If the directory exists but holds no JPEG, it throws an ArrayIndexOutOfBoundsException. Neither says that no picture was saved, which is the only useful fact at that point.

The switch loop has a similar weakness. After 300 rounds it ends whether or not module.cameraId is 1 and module.cameraState is 0. Suppose the switch never happens and camera 0 stays on. The code then reads the proxy of camera 0 and compares its preview size, 1600x1200, with the expected 1280x720. The failure reads like a wrong size choice, although the real cause is that the switch did not happen.

There is a third problem in the picture loop, which matters more once several tests save pictures. It accepts any file ending in .jpg and then reads the first in the array. Take a directory that already holds a 1600x1200 picture. Under the present lines the first round finds it, the loop ends, and the size check passes even if the press saved nothing. In a test for the second camera the same leftover would give 1600 where 1280 is expected. Whether Robolectric and CameraStorage ever leave such a file between tests still has to be checked, but the test should not depend on the answer.

So I take the set of pictures present before the shutter is pressed and wait for one that is not in it. With the leftover above and a press that saves nothing, the wait now runs out and fails with "no picture was saved". With the leftover and a working press on camera 1, the set difference holds only the new file, and its header should give 1280 by 720. I also assert that the difference has exactly one element, since one press should yield one picture, and this leaves no choice about which file to measure.

Deleting the old files before the press would be the other obvious way. I prefer not to, because it makes the test write to the program's storage directory and might hide a problem with files already there. Comparing two listings only reads. A missing directory counts as no pictures, which keeps the tolerance for null that the present loop has.

For the waiting itself I use one bounded helper, await, which takes a message, a number of rounds and a condition. It keeps the 50 ms of looper time and the 20 ms sleep per round, and the limits stay at 100 and 300, so timing is as patient as before. The difference is the assertion at the end: the condition has to hold, or the test fails with the message it was given.

The still sequence becomes takePicture, which works on whatever proxy the module has when it is called. That is why it reads module.cameraProxy itself and does not accept one from the test. The switch sequence becomes switchCamera, which takes the wanted id and returns the new proxy. I keep both helpers next to the tests they come from, because their comments explain the order of events and are most useful there. The file's opening comment says that both tests poll in a loop, so it has to describe the shared waits as well.

One detail in the switch needs care. The recording session that opens sessionReady on stopRepeating belongs to the camera being left, and on the way back that is camera 1. The local called first would be misleading there, so I call it leaving and word the comment accordingly. Without a session of this kind on the second leg too, whatever waits on sessionReady would probably stay blocked.

Another detail is the new camera's capture session. takePicture replaces captureSession with a recording one, and if the live session arrived after that, it would probably overwrite the replacement and the callbacks would never be recorded. The first test asserts that the session exists before it goes on. For a switched camera I wait until proxy.captureSession is not null, after the id and state are right. If it is already there, this wait costs no round at all, because await checks the condition before it idles.

The new cases should pin two things. After a switch to camera 1, a press saves a file of 1280x720, where the stills of camera 0 are 1600x1200, so the two cannot be confused. After a switch to camera 1 and back, the preview and the capture reader are both at 1600x1200 again. I keep these as separate tests, because taking a picture with a hand-fed session may leave the module in a state where a further switch proves little, and a failure is easier to read when only one thing has happened.

The existing checks all stay. The first test still asserts the shown view, the same texture, the session and the preview size, and its picture must still measure 1600 by 1200. The switch test still asserts 1280x720 for the preview and for the reader. What gets stricter is only the waiting and the choice of file. If one press turned out to write two JPEGs into the directory, the new count would fail, and I think that would deserve a look.

@@ -5,8 +5,9 @@
  * view's listener. Each test reaches into the module's Camera2Proxy and replaces its capture
  * session with a recording one, so that capture callbacks can be fired by hand in the order the
  * program needs: precapture completion, then capture start, then an image arriving in the reader.
- * Saving and camera switching finish outside a single looper pass, so both tests poll the main
- * looper in a bounded loop before asserting.
+ * Saving and camera switching finish outside a single looper pass, so the tests poll the main
+ * looper in bounded rounds, and a wait that runs out fails with a message of its own. takePicture
+ * and switchCamera hold these two sequences, so that a test can combine them.
  */
 package com.solronia.camera;
 
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +99,32 @@
         return view;
     }
 
+    /** Runs the main looper until done holds, and fails with the message if it never does. */
+    private static void await(String message, int rounds, BooleanSupplier done) throws Exception {
+        // Each round idles the main looper 50 ms and sleeps 20 ms of real time, which lets work on
+        // other threads go on as well.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** The JPEG files now in the storage directory; none while the directory does not exist. */
+    private static Set<File> savedPictures() {
+        File[] files = new File(CameraStorage.storageDirectory).listFiles((d, name) -> name.endsWith(".jpg"));
+        return new HashSet<>(Arrays.asList(files == null ? new File[0] : files));
+    }
+
+    private static void assertPictureSize(int width, int height, File picture) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds fills only outWidth and outHeight from the header.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
     @Test
     public void camera2PreviewsOnTheScreenTextureAndSavesAPictureOfTheCameraSize() throws Exception {
         addCamera("0", new Size(1600, 1200), new Size(1280, 720));
@@ -109,6 +140,15 @@
         // The preview takes the first and largest listed size, 1600x1200, not 1280x720.
         assertEquals(new CameraSize(1600, 1200), proxy.manager.parameters.getPreviewSize());
 
+        // 1600x1200 shows the still was taken at the camera's size rather than at the screen's.
+        assertPictureSize(1600, 1200, takePicture(module));
+    }
+
+    /** Takes a picture with the module's present camera and returns the file saved for it. */
+    private static File takePicture(PhotoModule module) throws Exception {
+        Camera2Proxy proxy = (Camera2Proxy) module.cameraProxy;
+        // Pictures that are already there must not pass for the one taken here.
+        Set<File> before = savedPictures();
         // The shutter's precapture completes, the still capture starts and the device fills the
         // program's reader with a JPEG of the reader's size.
         Camera2ProxyTest.RecordingSession session = new Camera2ProxyTest.RecordingSession();
@@ -131,22 +171,11 @@
         // Locking and posting a canvas on the reader's surface signals a frame to the reader,
         // after which the queued image is picked up.
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
-        File[] saved = null;
-        // Polls up to 100 rounds, each idling the main looper 50 ms and sleeping 20 ms of real
-        // time, and stops at the first .jpg; if none appears, saved is empty or null and saved[0]
-        // below throws instead of asserting.
-        for (int i = 0; i < 100 && (saved == null || saved.length == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            saved = new File(CameraStorage.storageDirectory).listFiles((d, name) -> name.endsWith(".jpg"));
-        }
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds fills only outWidth and outHeight from the header; 1600x1200 shows
-        // the still was taken at the camera's size rather than at the screen's.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
-        assertEquals(1600, size.outWidth);
-        assertEquals(1200, size.outHeight);
+        await("no picture was saved", 100, () -> !before.containsAll(savedPictures()));
+        Set<File> saved = savedPictures();
+        saved.removeAll(before);
+        assertEquals("pictures saved by one press", 1, saved.size());
+        return saved.iterator().next();
     }
 
     @Test
@@ -156,29 +185,58 @@
         CameraActivity activity = StartCamera.launch(StartCamera.launcherIntent()).get();
         PhotoModule module = CameraActivity.getPhotoModule();
         handTexture(activity);
-        Camera2Proxy first = (Camera2Proxy) module.cameraProxy;
-        // The switch stops the first camera's repeating request, and opening first.sessionReady at
-        // that moment lets whatever waits on it go on, which a plain RecordingSession would not
-        // do.
-        first.captureSession = new Camera2ProxyTest.RecordingSession() {
-            @Override public void stopRepeating() {
-                first.sessionReady.open();
-            }
-        };
-        new CameraIdSwitchAction(module.settingsMenu).execute();
-        // Up to 300 rounds of 50 ms looper time and a 20 ms sleep, until the module reports
-        // cameraId 1 and cameraState 0.
-        for (int i = 0; i < 300 && (module.cameraId != 1 || module.cameraState != 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // module.cameraProxy is read again after the switch; first still names the proxy for
-        // camera 0.
-        Camera2Proxy proxy = (Camera2Proxy) module.cameraProxy;
+        Camera2Proxy proxy = switchCamera(module, 1);
         // Camera "1" lists only 1280x720 and 640x360, so 1280x720 for both preview and reader
         // shows the sizes came from the second camera and not from camera "0"'s 1600x1200.
         assertEquals(new CameraSize(1280, 720), proxy.manager.parameters.getPreviewSize());
         assertEquals(1280, proxy.captureImageReader.getWidth());
         assertEquals(720, proxy.captureImageReader.getHeight());
     }
+
+    /** Switches the camera as the pie does, waits for the given one and returns its proxy. */
+    private static Camera2Proxy switchCamera(PhotoModule module, int cameraId) throws Exception {
+        Camera2Proxy leaving = (Camera2Proxy) module.cameraProxy;
+        // The switch stops the old camera's repeating request, and opening its sessionReady at
+        // that moment lets whatever waits on it go on, which a plain RecordingSession would not
+        // do.
+        leaving.captureSession = new Camera2ProxyTest.RecordingSession() {
+            @Override public void stopRepeating() {
+                leaving.sessionReady.open();
+            }
+        };
+        new CameraIdSwitchAction(module.settingsMenu).execute();
+        await("no switch to camera " + cameraId, 300,
+                () -> module.cameraId == cameraId && module.cameraState == 0);
+        // module.cameraProxy is read again after the switch; leaving still names the old proxy.
+        Camera2Proxy proxy = (Camera2Proxy) module.cameraProxy;
+        // takePicture replaces the session, so the live one has to be there first.
+        await("no session on camera " + cameraId, 300, () -> proxy.captureSession != null);
+        return proxy;
+    }
+
+    @Test
+    public void aPictureAfterTheSwitchIsSavedAtTheSecondCamerasSize() throws Exception {
+        addCamera("0", new Size(1600, 1200), new Size(1280, 720));
+        addCamera("1", new Size(1280, 720), new Size(640, 360));
+        CameraActivity activity = StartCamera.launch(StartCamera.launcherIntent()).get();
+        PhotoModule module = CameraActivity.getPhotoModule();
+        handTexture(activity);
+        switchCamera(module, 1);
+        assertPictureSize(1280, 720, takePicture(module));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCamerasSizes() throws Exception {
+        addCamera("0", new Size(1600, 1200), new Size(1280, 720));
+        addCamera("1", new Size(1280, 720), new Size(640, 360));
+        CameraActivity activity = StartCamera.launch(StartCamera.launcherIntent()).get();
+        PhotoModule module = CameraActivity.getPhotoModule();
+        handTexture(activity);
+        switchCamera(module, 1);
+        Camera2Proxy proxy = switchCamera(module, 0);
+        // Camera "1" does not list 1600x1200, so nothing of its sizes is left over.
+        assertEquals(new CameraSize(1600, 1200), proxy.manager.parameters.getPreviewSize());
+        assertEquals(1600, proxy.captureImageReader.getWidth());
+        assertEquals(1200, proxy.captureImageReader.getHeight());
+    }
 }
